The product details module decides for itself which sections start open. With enriched features it is always the first one only, and the single legacy section always starts open. A screen that sends a shopper to, say, the care section cannot open it, nor can it show everything open or everything closed.

Let whoever creates the module choose: first only, all, none, or the sections with given titles. Titles should match regardless of case or surrounding spaces, and if none match, the first section opens. The legacy section closes only for "none". Callers that choose nothing must see today's behaviour.

The starting state of each section is fixed inside the module today. In the enriched section, `isExpanded = index == 0` opens the first feature and closes every other. In the legacy section the value is a plain `isExpanded = true`. The constructor takes the feature list and the listener and nothing that bears on this, so a caller has no way to ask for anything else.

That rule is a sensible default, but it ties what is open to the order of the list. The order probably comes from product data, so a screen that wants a particular section open would have to reorder features, which also changes what the shopper sees. Opening a section and ordering the sections are separate decisions, and only the second one can be influenced at the moment.

Take a product with three features titled "Details", "Size & Fit" and "Care". Under the present lines index 0 gives true and indices 1 and 2 give false, so "Details" is open and the other two are closed, whatever the screen was opened for. With the new option and a request for the title "size & fit ", the set of open positions is just 1: "Size & Fit" starts open and the other two start closed, while the order on screen stays the same.

I want the choice to be a constructor argument, not a method called later. The state is set in `onViewInflated`, at the point where each section gets its binding, so the module needs to know the answer before its views are built. A later call would also raise the question of whether setting `isExpanded` on a visible section animates or relayouts, which depends on the base class and would have to be checked. Deciding up front keeps the assignment exactly where it already happens.

For the shape of the argument I considered a simple index, and a boolean for "all open". An index is fragile for the same reason the present rule is: the caller would need to know the position of a feature in the list. A boolean covers only one of the cases. A small sealed type named `InitialExpansion` covers the four useful answers, and the `when` that resolves it is an expression, so the compiler insists that every answer is handled.

The title case needs a definition of equality. The section header is the feature title upper-cased with `Locale.ROOT`, so the text a person reads on screen already differs in case from the data. Matching against that header form is the natural choice. I move the upper-casing into one helper, `displayedTitle`, which both `getTitle` and the matching use, so the two cannot drift apart. The matching then also trims both sides, because a stray space should not decide whether a section opens. The header itself is not trimmed; it keeps producing the same text as now.

A requested title may not exist for a given product. Leaving everything closed in that case would give a worse page than today's, and the caller would not know why. So when no title matches, the first section opens, just as it does by default. An empty list of titles falls into the same branch. A caller that really wants everything closed has `None`, which says so plainly and never falls back.

If two features share a title, both open. I prefer that to picking the first one, because the caller has named a title and not a position, and nothing in a title says which of the two was meant. Several titles can be asked for at once as well, so more than one open section is an ordinary outcome in this mode anyway.

The resolution happens once per build of the views, just before the loop over the features, and yields a set of positions. Each `EnrichedSection` then receives a plain `startsExpanded` flag. That keeps the rule out of the section, which still needs its index for its `id` but no longer has to derive its state from it. The fallback in particular cannot be decided by a single section, since it depends on whether any other section matched, so it belongs to the module.

The legacy section needs its own answer, because it has no feature titles to compare. It is the only section in that mode, so first, all and titled all sensibly mean open, and only `None` closes it. That gives `isExpanded = initialExpansion != InitialExpansion.None`. With the default this is true, the same value as the present constant. Ignoring the option here would be simpler, but a caller asking for everything closed would then get a different page depending on which data happened to be available.

Existing callers must not notice any of this. The product detail component constructs the module with null and the listener, and the module tests do the same, so the new parameter goes last and defaults to `FirstOnly`. For Kotlin callers that is enough. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that calls it. With the default, the open set is position 0, which gives each enriched section the same value as `index == 0`.

Two comments need care. The one above the present assignment says that only the first feature starts expanded, which becomes true only of the default, so it has to describe the decision being taken by the module. The comment at the top of the file should say that the opening state is the creator's choice and how the legacy section treats it, since that is where the two modes are already explained.

Tests should pin down the default first: three features with no argument open only the first, and the legacy section starts open. Then `All` opens all three, `None` opens nothing in either mode, and a title in different case with a trailing space opens only its own section. An unknown title should open the first, and a duplicated title should open both of its sections. One more check is worth having on the header: a title with lower-case letters still appears upper-cased, with any surrounding spaces left as they are, because that line now goes through the shared helper.

@@ -5,6 +5,10 @@
  * from app assets and cached in the companion object, and each section puts its feature's content
  * in place of the MARKDOWN placeholder. updateContent only has an effect in legacy mode and after
  * initializeViewModule has run; before that legacySection is null and the call does nothing.
+ *
+ * Which sections are open at first is the choice of whoever creates the module, made through
+ * initialExpansion. By default only the first enriched section is open. The legacy section has no
+ * feature titles to match, so it starts open for every choice except InitialExpansion.None.
  */
 package com.dortavan.common.pages.modules
 
@@ -22,9 +26,10 @@
 import com.dortavan.common.util.getResourceString
 import java.util.Locale
 
-class PDPFeaturesModule(
+class PDPFeaturesModule @JvmOverloads constructor(
     private val enrichedFeatures: List<EnrichedFeature>?,
     private val listener: ProductDetailListener,
+    private val initialExpansion: InitialExpansion = InitialExpansion.FirstOnly,
 ) : PDPBaseModule() {
 
     /**
@@ -45,8 +50,16 @@
                 )
             }
             val cssTemplate = getCssTemplate()
+            // Resolved for the whole list at once, because the fallback for unmatched titles
+            // depends on all the features and not on a single one.
+            val expandedIndices = findExpandedIndices(enrichedFeatures.orEmpty())
             enrichedFeatures?.forEachIndexed { index, feature ->
-                val child = EnrichedSection(feature, cssTemplate, index)
+                val child = EnrichedSection(
+                    feature,
+                    cssTemplate,
+                    index,
+                    startsExpanded = index in expandedIndices,
+                )
                 // Each section inflates with root as its parent, and the views are appended in
                 // list order.
                 root.addView(child.initializeViewModule(layoutInflater, root))
@@ -70,19 +83,20 @@
         private val feature: EnrichedFeature,
         private val cssTemplate: String,
         private val index: Int,
+        private val startsExpanded: Boolean,
     ) : BaseCollapsibleModule() {
 
         private lateinit var binding: ModuleViewPdpCollapsibleWebviewBinding
 
         override val id: String get() = "enrichedFeaturesModule_$index"
         override fun getLayoutResource() = R.layout.module_view_pdp_collapsible_webview
-        override fun getTitle(): String = feature.title.uppercase(Locale.ROOT)
+        override fun getTitle(): String = displayedTitle(feature.title)
 
         override fun onViewInflated(contentView: View) {
             binding = ModuleViewPdpCollapsibleWebviewBinding.bind(contentView)
-            // Only the first feature starts expanded; with three features, sections 1 and 2 start
-            // collapsed.
-            isExpanded = index == 0
+            // Decided by the module from initialExpansion; by default only section 0 starts
+            // expanded.
+            isExpanded = startsExpanded
             binding.detailsContentWebView.webViewClient = PDPWebViewClient(listener)
             // Every MARKDOWN occurrence in the template is replaced, and the feature content is
             // inserted unescaped.
@@ -101,7 +115,8 @@
 
         override fun onViewInflated(contentView: View) {
             binding = ModuleViewPdpCollapsibleWebviewBinding.bind(contentView)
-            isExpanded = true
+            // This is the only section in legacy mode, so every choice but None opens it.
+            isExpanded = initialExpansion != InitialExpansion.None
             binding.detailsContentWebView.webViewClient = PDPWebViewClient(listener)
         }
 
@@ -124,6 +139,49 @@
         }
     }
 
+    /**
+     * Positions in [features] of the sections that start expanded.
+     */
+    private fun findExpandedIndices(features: List<EnrichedFeature>): Set<Int> =
+        when (initialExpansion) {
+            InitialExpansion.FirstOnly -> setOf(0)
+            InitialExpansion.All -> features.indices.toSet()
+            InitialExpansion.None -> emptySet()
+            is InitialExpansion.Titled -> {
+                val wanted = initialExpansion.titles.map { displayedTitle(it).trim() }
+                features.indices
+                    .filter { displayedTitle(features[it].title).trim() in wanted }
+                    .toSet()
+                    .ifEmpty { setOf(0) }
+            }
+        }
+
+    /**
+     * The form in which a feature title appears in its section header. Titles are also matched in
+     * this form, so a caller can pass either the raw title or the one on screen.
+     */
+    private fun displayedTitle(title: String): String = title.uppercase(Locale.ROOT)
+
+    /**
+     * The sections that are open when the module is first shown.
+     */
+    sealed class InitialExpansion {
+        /** Only the first section is open. */
+        object FirstOnly : InitialExpansion()
+
+        /** Every section is open. */
+        object All : InitialExpansion()
+
+        /** Every section is closed, the legacy one included. */
+        object None : InitialExpansion()
+
+        /**
+         * Every section whose feature title is in [titles] is open, ignoring case and surrounding
+         * spaces. If no title matches, the first section is open instead.
+         */
+        class Titled(val titles: List<String>) : InitialExpansion()
+    }
+
     companion object {
         /**
          * Held in the companion, so it is shared by all instances for the life of the process.
